Several space and team membership operations send lists of ids to the server: removing members from a space, adding members or whole groups to a team, removing members from a team, and moving a member to other teams. Today an id that occurs twice in such a list is sent twice, so one request asks for the same addition, removal or move more than once. Each id should reach the server only once per list, in the order in which it first occurs. Missing lists, empty lists and lists without repeats must be sent as they are now.

The membership methods hand their id arrays straight to the request objects. `removeSpaceMember` and `removeTeamMember` put `employeeShortId` into the second slot of `SpaceTeamMemberUpdateRequest`, and `addTeamMember` puts it into the first slot. `addTeamMember` also assigns `spaceGroups` to `teamIds` and `publicGroups` to `zmGroupIds`, while `moveTeamMember` passes `toTeamIds` directly to `SpaceTeamMemberMoveRequest`. None of these places checks whether an id occurs more than once in its array.

The cause is the type of the input. Each of these arrays stands for a set of members, groups or teams, but an `Array<String>` can hold the same id several times. The ids probably come from screens where a person can be reached both through a search and through a team list, so a repeat is easy to produce. What the server does with a repeated id is not something I can settle from this class. It may ignore the second one, count it twice or reject the request, and the client should not depend on which of these it is.

For a concrete case, take `moveTeamMember("e1", "t1", arrayOf("t2", "t3", "t2"), true)`. Under the present lines the request carries the targets t2, t3 and t2, so it asks for the move into t2 twice. With the new lines it carries t2 and t3. The member id, the source team, `isMove` and the current user's number are the same in both requests.

A second case is `addTeamMember` with `employeeShortId` holding e1 and e1, `spaceGroups` holding g1, g2 and g1, and `publicGroups` null. At present the first slot gets e1 twice and `teamIds` gets all three entries. Afterwards the first slot gets e1 once and `teamIds` gets g1 and g2. In both cases `zmGroupIds` is not assigned, because the `let` on a null `publicGroups` does not run.

I want the clean-up here and not in the callers. `SpaceMemberSettingViewModel` calls this repository for all of these operations, and the repository is where each request object is built, so every caller is covered by the same rule. I could also change the parameters to `Set<String>`, which would state the intent better, but that would break the array arguments that callers pass today. A small private extension on `Array<String>` keeps every signature unchanged and puts the rule in one place.

The extension is `distinct().toTypedArray()`. In the Kotlin standard library, `distinct` keeps the first occurrence of each element and preserves the order of the rest, so an array without repeats yields the same ids in the same order. Going through `toSet` would give the same result, but `distinct` names the purpose more directly. The result is a new array, so the caller's own array is never modified, which matters if a screen still uses it for its selection.

Null and empty arrays need care, because they may mean different things to the server. In `addTeamMember` and `removeTeamMember` the member array goes through a safe call, so null stays null. The group lists are handled inside the existing `let` blocks, so a null list still leaves the property alone. An empty array becomes another empty array and is still sent, since turning it into null or skipping the call would be a separate change in behaviour.

I compare ids as exact strings. Trimming them or ignoring case would assume a format that this code does not establish, and it could merge two ids that are really different. I also do not compare `spaceGroups` with `publicGroups`. They go to separate properties and probably hold ids of different kinds, so a value that stands in both lists remains in both.

There is one related case in `moveTeamMember` that I leave alone on purpose, namely `fromTeamId` appearing among the targets. Dropping it could leave a move with no target at all, and keeping the member in the source team could equally be what the caller means. That decision needs knowledge of the server's rules for `isMove`, so the source team is still passed through if a caller lists it. The comment in that method says that every target id goes into the request, so it has to say now that each one goes in once. The class description should mention the rule as well.

A test can pass a fake `SpaceApi` to the repository and capture the request objects. It should pin down that a repeated id is sent once at its first position, for both removals, the addition and the move. For the addition it should cover the member list and both group lists, including one id that stands in both group lists. It should also check that null member lists stay null, that empty arrays stay empty, and that the array passed in still has its original contents after the call.

@@ -5,7 +5,9 @@
  * AccountApiUtils at call time and sends it along, either as a named argument or inside a request
  * object built just before the call. The API result is returned as is. The class keeps no state
  * besides the injected SpaceApi, so the methods need no set order and a change of user applies
- * from the next call.
+ * from the next call. Arrays of member, group and target team ids are the one input that is tidied
+ * on the way: an id that occurs more than once in an array is sent once, at the place where it
+ * first occurs.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -101,8 +103,10 @@
         // The member ids go in the second constructor slot and the first slot stays null, the
         // reverse of addTeamMember. The team id slot is also null here, unlike removeTeamMember,
         // which builds the same type with a team id and sends it to updateTeamMember instead.
+        // A member listed twice is still removed only once, so repeated ids are dropped first.
+        val memberIds = employeeShortId.withoutRepeats()
         val updateMemberInfo = SpaceTeamMemberUpdateRequest(null,
-                employeeShortId,
+                memberIds,
                 spaceId,
                 null,
                 AccountApiUtils.getCurrUserNo())
@@ -119,7 +123,9 @@
                               teamId: String): BaseResponse<SpaceTeamMemberUpdateInfo>? {
         // New member ids fill the first slot while the second stays null; the removal methods
         // build the same type the other way round.
-        val updateMemberInfo = SpaceTeamMemberUpdateRequest(employeeShortId,
+        // Repeated member ids are dropped, and a null array stays null.
+        val memberIds = employeeShortId?.withoutRepeats()
+        val updateMemberInfo = SpaceTeamMemberUpdateRequest(memberIds,
                 null,
                 spaceId,
                 teamId,
@@ -127,13 +133,14 @@
 
         // Group lists are put on the request only when given, and a null argument leaves whatever
         // the constructor set. For example, with spaceGroups null and publicGroups holding one id,
-        // only zmGroupIds is set.
+        // only zmGroupIds is set. Each list loses its own repeats, but the two lists are not
+        // compared with each other, so an id that stands in both is sent in both.
         spaceGroups?.let {
-            updateMemberInfo.teamIds = it
+            updateMemberInfo.teamIds = it.withoutRepeats()
         }
 
         publicGroups?.let {
-            updateMemberInfo.zmGroupIds = it
+            updateMemberInfo.zmGroupIds = it.withoutRepeats()
         }
 
         return mSpaceApi.updateTeamMember(updateMemberInfo)
@@ -223,8 +230,10 @@
                                  teamId: String): BaseResponse<SpaceTeamMemberUpdateInfo>? {
         // Same request type and API call as addTeamMember, but the ids sit in the second slot, the
         // one removeSpaceMember also fills, and no group lists are set.
+        // Repeated ids are dropped as in removeSpaceMember, and a null array stays null.
+        val memberIds = employeeShortId?.withoutRepeats()
         val removeTeamMemberInfo = SpaceTeamMemberUpdateRequest(null,
-                employeeShortId,
+                memberIds,
                 spaceId,
                 teamId,
                 AccountApiUtils.getCurrUserNo())
@@ -249,16 +258,30 @@
 
     /**
      * 移动团队成员
+     *
+     * @param toTeamIds 目标团队id列表，重复的id只发送一次
      */
     suspend fun moveTeamMember(employeeShortId: String?, fromTeamId: String,
                                toTeamIds: Array<String>, isMove: Boolean): AppReturnData? {
-        // One member id, the source team and every target id in toTeamIds go into a single
-        // request, with isMove and the current user's number passed through unchanged.
+        // One member id, the source team and each different target id in toTeamIds go into a
+        // single request, with isMove and the current user's number passed through unchanged.
+        // fromTeamId is not filtered out of the targets; that case is left to the server.
+        val targetTeamIds = toTeamIds.withoutRepeats()
         val teamMemberMoveRequest = SpaceTeamMemberMoveRequest(employeeShortId,
                 fromTeamId,
-                toTeamIds,
+                targetTeamIds,
                 isMove,
                 AccountApiUtils.getCurrUserNo())
         return mSpaceApi.moveTeamMember(teamMemberMoveRequest)
     }
+
+    /**
+     * 去除id数组中的重复项，保留每个id第一次出现的位置
+     */
+    private fun Array<String>.withoutRepeats(): Array<String> {
+        // Ids are compared as exact strings, so "a1" and "A1" both stay. For example, t2, t3, t2
+        // becomes t2, t3. The result is a new array and the caller's array is not modified; an
+        // empty array gives an empty array.
+        return distinct().toTypedArray()
+    }
 }
